A page that extends our stat base activity sends a show event every time its window gains focus. Closing a dialog or pulling the notification shade back up therefore counts as another show, although the page was never left and only one leave event follows. Show counts for dialog-heavy pages cannot be compared with their leave events.

Let a page opt in to at most one show event between a resume and the next pause. An opted-in page that resumes with focus already held should still get its show. Pages that do not opt in must report exactly as today.

The show event hangs entirely on onWindowFocusChanged. Whenever hasFocus is true, a PAGE_SHOW_DATA event is built and handed to PreCardTracker, with no memory of whether this visit already sent one. The leave event hangs on onPause, which runs once per visit. The two ends of a visit are therefore driven by signals that do not move together, and that is where the mismatch comes from.

Focus moves far more often than the activity lifecycle does. When a page opens a dialog of its own, the dialog's window takes focus and the activity stays resumed. When the dialog closes, the activity window gets true again. The notification shade behaves in a similar way. None of this passes through onPause, so the page sends a second show with the same ids and no leave in between.

Take a page that resumes, gains focus, opens and closes one dialog, and is then paused. Under the present condition hasFocus is true twice, so two shows go out against one leave. With the option on, the first focus gain finds showPending true, sends the show and clears the field. The second finds it false and sends nothing. The result is one show and one leave.

The mismatch also runs the other way. An activity already on top that receives a new intent is paused and resumed by the platform, and its window normally keeps focus throughout. onPause then sends a leave, but no focus callback arrives for the new visit. If the page is later closed, the present lines give one show and two leaves. A fix that only suppressed repeats would leave this case wrong, so in the opted-in mode I also check hasWindowFocus at the end of onResume and send the show there. The same sequence then gives two shows and two leaves.

This has to be a choice per page and not a new rule for everyone. Many activities extend this class, and whoever reads the numbers probably has baselines built on the current counting. A protected isShowOncePerVisit that returns false by default fits the way subclasses already customise this class through reportPageView. With the default, the condition in onWindowFocusChanged reduces to hasFocus alone, and the extra check in onResume stops at the option before it even asks for the window focus.

For the state I considered two booleans, one for being resumed and one for having already shown. A single showPending covers both. It becomes true in onResume, false once a show is sent, and false again in onPause. Read together, that means the page is resumed and its show is still owed. A timestamp or a minimum gap between shows would be worse, because a dialog can stay open for any length of time and no threshold separates that from a real return to the page.

Ordering matters in onResume. I set showPending and test the focus after the block that ends with reportPageView, so a show sent from there follows the page view work and uses whatever ids have been settled by then. On an ordinary return from another page the window usually has no focus yet at that moment, so the check does nothing and the later focus callback sends the show. Whichever comes first clears the field, so the two paths cannot both report for one visit.

Focus can conceivably arrive while the activity is not resumed, for instance in some multi-window arrangements. In the opted-in mode showPending is false then, so nothing is sent early, and the following onResume sees the focus already held and reports. If the page is paused before it ever gets focus, no show is sent and the leave still goes out as it does now. I keep that, because suppressing the leave would drop its dur value, and the request is for at most one show, not for a guaranteed pair.

Two places now need the same show event, so its construction moves into a private reportPageShow. The fields, their order and the choice between pageInfo and StatCache are carried over as they stand, and the method clears showPending itself so that neither caller can forget to. Being private, it cannot be overridden by accident in a subclass. I give the new methods no TraceWeaver section of their own, since those numbers are probably allocated centrally; the work still runs inside the section of whichever callback calls it.

Some existing pages override onWindowFocusChanged, onResume or onPause themselves. They should need no change as long as they call through to super, which they probably do because the statistics already depend on it. The class comment says that a show event is built when the window gains focus, so it needs a remark about the option, and the short comment above the focus condition has to describe both modes.

A test should pin the default first: two focus gains within one resume give two shows, and a pause and resume with focus held gives no extra one. With the option on, it should check that repeated focus gains give one show, that focus held across a pause and resume gives a second show, that a focus gain before the resume gives exactly one, and that a focus loss never reports. It is also worth asserting that the leave event is sent once per pause in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reports page statistics for subclasses. onResume records the resume time, fetches the page's
  * PageStatInfo from getTracker and copies its module, page and previous-page ids into the shared
- * StatCache, then reports a page view. When the window gains focus a show event is built. onPause
+ * StatCache, then reports a page view. When the window gains focus a show event is built; a page
+ * that turns on isShowOncePerVisit gets at most one between a resume and the next pause. onPause
  * builds a leave event carrying the time spent since the last resume, and both events are handed
  * to PreCardTracker. Each event field comes from pageInfo when present and otherwise from
  * StatCache, so a page without its own tracker reports whatever an earlier tracked page cached.
@@ -35,6 +36,11 @@
      * 10000 and paused at 13500 gives "3500".
      */
     private long resumeTimeMillis;
+    /**
+     * True from onResume until the show event of this visit is sent or the page is paused. Only
+     * pages that turn on isShowOncePerVisit are limited by it.
+     */
+    private boolean showPending;
 
     public BaseStatActivity() {
         TraceWeaver.i(96141);
@@ -48,6 +54,8 @@
     protected void onPause() {
         TraceWeaver.i(96147);
         super.onPause();
+        // The visit ends here; focus gained while paused must wait for the next onResume.
+        showPending = false;
         // Runs after super.onPause and uses the same pageInfo-or-cache choice per field as the
         // show event, adding only the dur value.
         PreCardTracker.getInstance().fillPreTrace(StatContext.getInstance().createEvent(StatConstant.StatEvent.PAGE_LEAVE,
@@ -82,6 +90,12 @@
             // and subclasses may override it.
             reportPageView();
         }
+        showPending = true;
+        // A page that is paused and resumed without losing window focus gets no focus callback, so
+        // its show event has to be sent from here.
+        if (isShowOncePerVisit() && hasWindowFocus()) {
+            reportPageShow();
+        }
         TraceWeaver.o(96146);
     }
 
@@ -91,19 +105,38 @@
         TraceWeaver.o(96150);
     }
 
+    /**
+     * Whether the show event is limited to one per visit, a visit being the time between onResume
+     * and the next onPause. By default every window focus gain reports a show, including the one
+     * after a dialog of the page closes. Pages that want shows comparable with their leave events
+     * override this to return true.
+     */
+    protected boolean isShowOncePerVisit() {
+        return false;
+    }
+
+    /**
+     * Builds the show event, hands it to PreCardTracker and marks this visit as shown.
+     */
+    private void reportPageShow() {
+        showPending = false;
+        PreCardTracker.getInstance().fillPreTrace(StatContext.getInstance().createEvent(StatConstant.StatEvent.PAGE_SHOW_DATA, StatContext.getDefaultType(true))
+                .add("module_id", pageInfo == null ? StatCache.getInstance().getModule() : pageInfo.moduleId)
+                .add("page_id", pageInfo == null ? StatCache.getInstance().getPage() : pageInfo.pageId)
+                // 统计埋了实验ID则取埋点的实验ID，没埋读取缓存的实验ID
+                .add("experiment_id", pageInfo == null ? StatCache.getInstance().getExperimentId(StatCache.getInstance().getPage()) : pageInfo.getExperimentId())
+                .add("pre_module_id", pageInfo == null ? StatCache.getInstance().getPreModule() : pageInfo.getPreModuleId())
+                .add("pre_page_id", pageInfo == null ? StatCache.getInstance().getPrePage() : pageInfo.getPrePageId()));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         TraceWeaver.i(96143);
         super.onWindowFocusChanged(hasFocus);
-        // Only gaining focus reports; losing focus sends nothing.
-        if (hasFocus) {
-            PreCardTracker.getInstance().fillPreTrace(StatContext.getInstance().createEvent(StatConstant.StatEvent.PAGE_SHOW_DATA, StatContext.getDefaultType(true))
-                    .add("module_id", pageInfo == null ? StatCache.getInstance().getModule() : pageInfo.moduleId)
-                    .add("page_id", pageInfo == null ? StatCache.getInstance().getPage() : pageInfo.pageId)
-                    // 统计埋了实验ID则取埋点的实验ID，没埋读取缓存的实验ID
-                    .add("experiment_id", pageInfo == null ? StatCache.getInstance().getExperimentId(StatCache.getInstance().getPage()) : pageInfo.getExperimentId())
-                    .add("pre_module_id", pageInfo == null ? StatCache.getInstance().getPreModule() : pageInfo.getPreModuleId())
-                    .add("pre_page_id", pageInfo == null ? StatCache.getInstance().getPrePage() : pageInfo.getPrePageId()));
+        // Only gaining focus reports; losing focus sends nothing. With isShowOncePerVisit on, a
+        // gain reports only while the show of the current visit is still pending.
+        if (hasFocus && (showPending || !isShowOncePerVisit())) {
+            reportPageShow();
         }
         TraceWeaver.o(96143);
     }
